When loading the assessment types fails, the screen is left with an empty list and a short toast. There is no way to try again except leaving and reopening the screen. If the exception has no message, the toast is blank. A successful answer with no types also leaves a blank list with no explanation, and a null answer crashes the screen.

A failed load should tell the user what went wrong, using a sensible default text when there is none, and let them retry or go back. An empty result should say that there is nothing to show.

Right now `requestAssessType` runs once, from `onCreate`, and has two outcomes. On success it clears `types`, copies the received list in and notifies the adapter. On failure it hides the progress dialog and shows a short toast built from `exception.getMessage()`. The file's own comment admits that the message is used as is, with no fallback text. After that toast nothing else happens. The list is still empty, and nothing on the screen issues the request again. The user is stuck on a blank page until they back out and come in again from the home screen.

The failure path is the clearest problem. Take an exception whose message is "timeout". Today the user sees "timeout" for a moment and then a blank list forever. Take an exception whose message is null, which is common for wrapped network errors. Today the toast gets null text and appears empty, so the user is told nothing at all. In both cases the real bug is the dead end, and the missing text makes it worse.

The success path has two smaller holes. If the server answers with an empty list, the screen looks exactly like the failure case: a blank list with no word of explanation. If the listener ever passes null, `types.addAll(assessTypes)` throws a NullPointerException, because `ArrayList.addAll` calls `toArray` on its argument. A broken answer would then take the whole screen down instead of showing an empty state.

For the failure case I want the user to make a choice instead of reading a toast that disappears. An `AlertDialog` with a retry button and a back button fits this screen. The platform provides it, and a modal prompt matches the progress dialog that already covers the screen while loading. I make it non-cancelable. If the user could dismiss it with the back key, they would drop straight back into the same empty list. The negative button calls `finish()`, which is what the user would have had to do anyway. The positive button calls `requestAssessType()` again. The dialog closes itself when a button is pressed, and the request shows the progress dialog again as it always does.

I considered the alternatives the layout suggests, such as an empty view on `lvList` with a tap-to-retry text. That would need a view in the layout resource, and I do not want this fix to depend on layout changes. A dialog built in code keeps the whole fix inside the activity. Keeping the toast and adding a separate retry button is also worse: the error would appear twice, once in the toast and once in the dialog. So the failure message moves into the dialog, and the failure toast goes away. That is the one change a user clearly notices. Errors now appear in a dialog, not a toast.

The message for the dialog is the exception's message when it has one. When the exception is null or its message is empty, checked with `TextUtils.isEmpty`, the dialog shows "加载失败，请重试". With the examples above, "timeout" now gives a dialog reading "timeout" with 重试 and 返回. A null message now gives a dialog reading "加载失败，请重试" instead of a blank toast. Pressing 重试 shows "加载中..." again and sends the same request to `assessRequester`.

Edge cases around the dialog's lifetime need care. The failure callback can arrive while the activity is finishing. Showing a dialog then throws a BadTokenException, so the helper returns early when `isFinishing()` is true. A second failure after a retry must not stack dialogs. I keep the dialog in a field, and before building a new one I dismiss the old one if it is still showing. In `onDestroy` I dismiss it too, next to the existing `cancelAllRequest` call, so a dialog left open on rotation or on finish does not leak its window. Requests can only come from `onCreate` or from the retry button, and the retry button is gone once pressed, so no second fetch can overlap an earlier one.

On the success side, `types.clear()` stays first and `addAll` only runs when the payload is not null. That keeps the list instance the adapter was given, which is what the existing comment relies on, and I extend that comment to say a null payload counts as no types. After notifying the adapter, an empty `types` triggers a short toast, "暂无评估类型". An empty answer is a valid result, not an error, so offering a retry there would just fetch the same nothing again. A toast is enough to explain the blank list. For a normal non-empty answer the behaviour is unchanged. The list fills, no toast appears, and a tapped row still opens `AssessmentDetailActivity` with the `AssessType` under "key_assess_type".

The file header comment describes the screen as fetch, show, open detail, cancel on destroy. I add a sentence saying that a failed fetch now offers a retry and an empty result is announced, so the header stays accurate. Three imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listeners, and `android.text.TextUtils`. `Toast` is still used on the empty-result path, so its import stays.

Nothing outside the activity changes. The home fragment still starts it with a plain Intent and no extras. The Robolectric test still builds it with `buildActivity(...).setup().get()`, which runs `onCreate` and the request just as before. `assessRequester`, `types` and the listener methods keep their names and signatures.

A test should pin down three things. First, when the requester reports a failure whose exception has a null message, the latest shown AlertDialog carries "加载失败，请重试". Pressing its positive button should start a second `queryAssessType` call, and pressing its negative button should finish the activity. Second, a failure carrying "timeout" should show exactly that text in the dialog. Third, a success with an empty list should leave the adapter empty and show the toast "暂无评估类型". A success with null should do the same instead of crashing. A case for destroying the activity while the dialog is open should check that the dialog is no longer showing afterwards.

@@ -1,13 +1,18 @@
 /*
  * Fetches the available assessment types from the server, shows them in a list, and opens
  * AssessmentDetailActivity for the tapped type. The types list is created empty, handed to the
- * adapter at setup, and refilled in place when the request succeeds. Any pending requests are
- * cancelled when the screen is destroyed.
+ * adapter at setup, and refilled in place when the request succeeds. An empty result is announced
+ * with a short toast; a failed request shows its message in a dialog that lets the user retry or
+ * leave. Any pending requests are cancelled, and that dialog dismissed, when the screen is
+ * destroyed.
  */
 package com.hk1949.jkhypat.assessment.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +46,12 @@
     private List<AssessType> types = new ArrayList<>();
 
     private AssessRequester assessRequester;
+
+    /**
+     * Shown when the fetch fails so the user can try again instead of facing an empty list; kept
+     * so a second failure replaces it and the screen can dismiss it when destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +107,59 @@
             public void onGetByFilterTypeSuccess(List<AssessType> assessTypes) {
                 hideProgressDialog();
                 // Clear-then-addAll keeps the list instance the adapter was given, so
-                // notifyDataSetChanged shows the new types.
+                // notifyDataSetChanged shows the new types. A null payload counts as no types.
                 types.clear();
-                types.addAll(assessTypes);
+                if (assessTypes != null) {
+                    types.addAll(assessTypes);
+                }
                 assessmentListAdapter.notifyDataSetChanged();
+                if (types.isEmpty()) {
+                    // An empty answer is a valid result, not a failure: explain the blank list.
+                    Toast.makeText(getActivity(), "暂无评估类型", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onGetByFilterTypeFail(Exception exception) {
                 hideProgressDialog();
-                // The exception message is shown as is, with no fallback text.
-                Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+                // Fall back to a generic text when the exception carries no message, and let the
+                // user fetch again instead of leaving an empty list behind.
+                String message = exception == null ? null : exception.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "加载失败，请重试";
+                }
+                showRetryDialog(message);
             }
         });
+    }
+
+    /**
+     * 加载失败时提示并允许重新获取
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAssessType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -119,5 +170,9 @@
         if (assessRequester != null) {
             assessRequester.cancelAllRequest();
         }
+        // A retry prompt still open would leak its window once the screen is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
